The rule for which garb piece dresses a track (head and mouth have no slot, the eyes' slot 6 is never drawn here, and an empty slot means undressed) is written out three times: in the constructor, in canvas sizing and, inverted, in Rebuild. These copies must agree, or the bitmap gets sized for pieces it never draws. The rule should live in one place, with nothing drawn or sized differently.

Each of the three places turns a track into a garb slot through TRACK_SLOT and then checks it by hand. The constructor computes `dressed` as `s >= 0 && s < 6 && garb.pieces[s] != null`. RecalcCanvasSize_ONE_CALL_FROM_DRAW repeats that test and then reads `garb.pieces[s]` three more times for the image and the two offsets. Rebuild_ONE_CALL writes the opposite test, `s < 0 || s > 5 || garb.pieces[s] == null`, before it takes the piece. The bounds are equivalent, but the `< 6` in one place and the `> 5` in another are easy to let drift apart. If someone later lets the eyes' slot 6 reach the figure, all three spots have to change together. If only Rebuild changed, it would draw a piece that the sizing never measured, so the piece would fall outside main_bmp.

I plan one private instance method, `dressing(t)`, that returns the BodyTail dressing track t, or null when the track has no slot, its slot is 6, or the slot is empty. The sizing loop and Rebuild then ask it for the piece directly and use that local in place of the repeated `garb.pieces[s]`. The constructor's `dressed` becomes `dressing(t) != null`. I considered a boolean helper that still leaves callers indexing `garb.pieces[s]`, but returning the piece removes both the test and the indexing. I keep TRACK_SLOT, because the constructor and Rebuild still need the slot number `s` to index `gcol` and `garb.dops`. That indexing is safe, since a non-null piece means `s` is 0..5. The helper reads `garb`, which the constructor assigns first, so calling it inside the constructor is fine. I place it right after Rebuild_ONE_CALL, next to the other drawing helpers. I name it `dressing` rather than `piece` so it reads clearly next to Rebuild's local `piece`.

Behaviour must stay exactly as it is. For track 7 (eyes), TRACK_SLOT gives 6. Today both the constructor and Rebuild treat that as undressed; with the helper it returns null, so no piece is measured or drawn and `track_clrs[7]` stays `pcol[7]`. For track 2 (head), the slot is -1 and the result is null, as before. For track 3 with a front sleeve in slot 2, the helper returns `garb.pieces[2]`. Sizing then grows the box by that piece's frame-0 image at `pieceX`/`pieceY`, and Rebuild draws it in `gcol[2]` with its extras 60 darker, the same calls as today. The comment on TRACK_SLOT, which says every user here skips slots above 5, stays true, and the comment in Rebuild about head, mouth, eyes and undressed tracks still describes the early `continue`.

A test should build a figure whose garb has a piece in slot 6 and a sleeve in slot 2, and check three things. `track_clrs[7]` should equal the eyes part's colour, not the slot-6 colour. `track_clrs[3]` should be the sleeve's colour. main_bmp should be sized and rebuilt without error. A second case with an empty garb should show every `track_clrs[t]` equal to the part colour.

Callers keep the same public surface. The constructor signature, the two ONE_CALL methods and the public fields they fill are unchanged, and so are the results: `center_x`, `main_bmp_h` and the bitmap size come out the same for any figure.

@@ -187,7 +187,7 @@
         // sleeve and leaves the arm; without one it recolours the arm.
         for (int t = 0; t < 9; t++) {
             int s = TRACK_SLOT[t];
-            boolean dressed = s >= 0 && s < 6 && garb.pieces[s] != null;
+            boolean dressed = dressing(t) != null;
             if (clrs != null && clrs[t] != 0) {
                 if (dressed) gcol[s] = clrs[t];
                 else pcol[t] = clrs[t];
@@ -363,10 +363,10 @@
         int[] box = {0, 0, imgs_w[0][0], imgs_h[0][0]};
         for (int t = 0; t < 9; t++) {
             if (parts[t] != null) grow(box, partX(t), partY(t), imgs_w[t][0], imgs_h[t][0]);
-            int s = TRACK_SLOT[t];
-            if (s >= 0 && s < 6 && garb.pieces[s] != null) {
-                Bitmap b = image(garb.pieces[s].img + 0);
-                grow(box, pieceX(t, garb.pieces[s]), pieceY(t, garb.pieces[s]), b.getWidth(), b.getHeight());
+            BodyTail piece = dressing(t);
+            if (piece != null) {
+                Bitmap b = image(piece.img + 0);
+                grow(box, pieceX(t, piece), pieceY(t, piece), b.getWidth(), b.getHeight());
             }
         }
         for (int h = 0; h < 2; h++) {
@@ -448,17 +448,26 @@
                     }
                 }
             }
-            int s = TRACK_SLOT[t];
+            BodyTail piece = dressing(t);
             // Head, mouth, eyes (slot 6) and undressed tracks stop here; otherwise the piece
             // covers the part.
-            if (s < 0 || s > 5 || garb.pieces[s] == null) continue;
-            BodyTail piece = garb.pieces[s];
+            if (piece == null) continue;
+            int s = TRACK_SLOT[t];
             int x = pieceX(t, piece), y = pieceY(t, piece);
             draw(piece, kadrs[t], x, y, gcol[s]);
             // Extras sit at the piece's place, frame 0, 60 darker per channel.
             for (BodyTail d : garb.dops[s]) if (d != null) draw(d, 0, x, y, GetDarkerColor(gcol[s], 60));
         }
         need_rebuild = false;
+    }
+
+    /**
+     * The garb piece dressing track t, or null: head and mouth have no slot, the eyes' slot 6 is
+     * left to Person.mix_to, and an empty slot leaves the track undressed.
+     */
+    private BodyTail dressing(int t) {
+        int s = TRACK_SLOT[t];
+        return s >= 0 && s < 6 ? garb.pieces[s] : null;
     }
 
     private void draw(BodyTail b, int k, int x, int y, int colour) {
